Rotating the about-us screen, or any other configuration change, throws the page away and fetches it again. The spinner comes back, and offline this can end in the service-fault dialog even though the page was already on screen. A page that has loaded once should survive the recreation and show at once.

Right now `onCreate` always ends with `loadAboutUsPage()`. Each time the activity is recreated it builds a new client, shows the progress bar and sends a new request. The HTML string we received is only kept as the converted text on the `TextView`. Nothing is written to the instance state, so a recreated activity has nothing to work from.

For example, the page loads, the user rotates, and the device is offline with no usable cache entry. Today the text disappears, the spinner shows, and `onFailure` opens the warning dialog. With the change, `onCreate` finds the saved HTML in `savedInstanceState`. It sets `Html.fromHtml` of it on the text view, hides the bar and makes no request.

I want to keep the raw HTML rather than the converted `Spanned`. Putting a `Spanned` in the bundle through `putCharSequence` would only keep the parcelable spans. A plain string is simple to store, and converting it again gives the same result as the first time. The OkHttp disk cache is not enough on its own, because it still means a new client, a visible spinner and a dependency on network state. I record the string in the `map` step, only after `Html.fromHtml` has returned. That way a conversion that throws never leaves behind a value that would throw again on restore. `map` runs on the main thread because `observeOn` comes before it, so the field is read and written on the UI thread only.

This needs a private state key and a field for the HTML. It also needs an `onSaveInstanceState` override that stores the field only when it is set. If the user rotates while the request is still in flight, or after a failure, nothing is stored and `onCreate` loads as before. In the restore branch I set the progress bar to GONE explicitly, because `loadAboutUsPage` is the only place that shows it and I don't want to rely on the layout default. Callers still just start the activity with an intent, so nothing changes for them. A test should recreate the activity after a successful load and check two things: the text is unchanged and no second request is made. It should also check that recreating before the response arrives still triggers a load.

@@ -54,7 +54,10 @@
      * Log tag passed to every LogUtils call here.
      */
     public static final String TAG = "AboutUsActivity";
+    // Instance-state key for the last successfully converted page HTML.
+    private static final String STATE_CONTENT_HTML = "about_us_content_html";
     private ProgressBar mProgressBar;
+    private String mContentHtml;
     private TextView mContentTextView;
     private NetworkConstants constants;
 
@@ -95,9 +98,22 @@
         // Must come before loadAboutUsPage, which reads the hosts and slugs from constants.
         constants = DataController.getInstance().getNetworkConstants();
         initToolbar();
-        loadAboutUsPage();
-
-
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT_HTML) != null) {
+            // Page was already loaded before the activity was recreated; show it without a request.
+            mContentHtml = savedInstanceState.getString(STATE_CONTENT_HTML);
+            mContentTextView.setText(Html.fromHtml(mContentHtml));
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            loadAboutUsPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentHtml != null) {
+            outState.putString(STATE_CONTENT_HTML, mContentHtml);
+        }
     }
 
     private void initToolbar() {
@@ -181,8 +197,11 @@
                                     public Spanned call(String s){
                                         // Runs on the main thread because observeOn comes before
                                         // map, so the converted text can be set on the view
-                                        // directly.
-                                        return Html.fromHtml(s);
+                                        // directly. The HTML is remembered only after a
+                                        // successful conversion so it can be restored later.
+                                        Spanned spanned = Html.fromHtml(s);
+                                        mContentHtml = s;
+                                        return spanned;
                                     }
                                 })
                                 .subscribe(new Observer<Spanned>() {
